Every saved trigger adds a row to the segmentation trigger history, and nothing but a full clear ever removes one. On a device that runs for months, every beacon or geofence trigger stays in that table forever. Yet the count only ever looks back over each property's interval. The table and each counting query keep growing with data that can never affect a result.

Recording triggers should also drop history that no stored segmentation property can count any more. History that no stored property refers to should be kept, and current and future counts must come out the same as now.

Today saveSegmentationIdTrigger opens its own handle, reads one timestamp from the clock and inserts a (segmentation_id, timestamp) row into the history table for each id it is given. The only other place that writes to that table is clear(), which empties it. segmentationPropertiesFulfilled reads it with a COUNT(*) filtered on "segmentation_id = ? AND timestamp > ?", with now minus intervalSeconds * 1000L as the bound. So a row only matters while it lies strictly after the bound of some property for its segmentation id. Once it falls at or behind the bound of the longest interval for that id, no current property will ever count it again, because now only moves forward. The row just sits there, and the table grows without limit for as long as the app runs.

The fix follows from how the count is built. For each segmentation id that appears in the properties table, the longest interval among its properties sets how far back anything can still be counted. Rows at or before now minus that longest interval are dead. I use "at or before" (timestamp <= cutoff) on purpose, because it is the exact complement of the strict "timestamp > bound" in the count. A row that the count would still include is never deleted, and a row it already excludes is.

Take the example from the existing comment. With now at 1,000,000 ms and a single property for id x with an interval of 60 s, the count includes rows after 940,000. If the history holds x at 900,000, 940,000 and 940,001, the code today keeps all three forever. With the pruning, the rows at 900,000 and 940,000 are deleted and 940,001 is kept, so the count gives 1 before and after. If a second property for x asks for 3600 s, the cutoff becomes 1,000,000 minus 3,600,000, which is below every stored timestamp, and nothing is deleted. The longest interval wins.

To find the longest intervals I run one grouped query on the properties table. The columns are segmentation_id and MAX(interval_seconds), grouped by segmentation_id. This follows the aggregate-in-columns style already used with COUNT(*) in segmentationPropertiesFulfilled. I collect the ids and cutoffs into lists, close the cursor, and only then issue one delete per id, so no writes happen while the cursor is open. MAX skips NULLs and is NULL only if every interval for that id is NULL. Since interval_seconds is a nullable column, I skip such ids rather than guess a retention for them. The cutoff is computed with getLong and the 1000L factor, like the count, so large intervals cannot wrap.

Segmentation ids that no stored property references are left alone. I considered deleting their history outright, or giving them the longest interval of any property. But the save methods replace a notification's properties by delete-then-insert, and a property for such an id may well arrive with the next save. Without an interval there is no way to tell which rows would be safe to drop. This is a conservative choice: those rows keep growing only while nothing refers to them, which should be the unusual case.

I also thought about pruning inside saveGeofenceNotificationUtil, saveBeaconNotificationUtil and delete, since those are the moments when intervals change. I reject that. Callers probably delete or replace notifications one by one while syncing. In between, the longest interval for an id could drop for a moment to that of another notification, and pruning then would throw away history that a re-saved property with a long interval still needs. By the time a trigger is recorded, the properties table is in a settled state, so recording a trigger is the safe hook. That is also where new rows come from, so each id that keeps being triggered stays bounded.

segmentationPropertiesFulfilled itself is not a good hook either. It works on the caller's handle and is a read path, so the caller may not expect writes there.

The prune covers every id in the properties table, not only the ids just triggered. Otherwise an id that stops being triggered would keep its old rows until the next clear. The grouped query touches only the properties table, which is small, and each delete filters on segmentation_id first. That column leads the history table's composite primary key, so SQLite can use the key's index for it.

The inserts and the prune now run inside one transaction on the method's own handle, using the same beginTransaction, setTransactionSuccessful and endTransaction in finally pattern that getAndUpdateNotificationUserHasToLeaveFirst uses. A trigger then never lands without its prune, or the other way round. It also makes one batch of inserts and deletes a single write instead of many small ones. The debug log per insert stays as it is, and the prune logs how many rows it removed when that number is not zero.

Some edge cases follow from the chosen bound. An interval of 0 gives a cutoff equal to now, so the rows just inserted with that same now are deleted at once. That matches the count, which with interval 0 asks for timestamp > now and would never include them either. A negative interval pushes the cutoff past now and deletes everything for that id, again consistent with a count that then looks only into the future. An empty trigger list writes no new rows but still prunes, which is harmless and keeps the table tidy on any call. The doc comment has to say so instead of "without writing".

If the device clock jumps backwards, rows stamped "in the future" relative to the new now have timestamps above any cutoff, so pruning leaves them alone. Their counting behaves as it does today. Pruning only ever removes rows that a current property could not count.

Several comments must change with the behaviour. The class header says the trigger history holds device state across calls; it now also has to say that the history is pruned when triggers are recorded. The table comment should state the retention rule. The saveSegmentationIdTrigger doc should describe the prune and the empty-list case. The delete doc says the history keeps any rows for the notification. That is still true, but it should add that rows are pruned later against whatever properties remain, and that ids no stored property references are kept. The doc of segmentationPropertiesFulfilled should note that the pruning bound mirrors its strict bound, so the two stay in step if either ever changes.

Nothing visible to callers changes in signature or result. Module only constructs the DAO with the clock and the connection helper, and every interface method keeps its parameters. The schema and the stored format of the rows are unchanged, so no upgrade step is needed. No new imports are needed either: ArrayList and List are already imported, and Long boxing is plain Java.

A test should pin several things. First, the exact boundary: with a clock at 1,000,000 and one property of 60 s, a row at 940,000 disappears after a trigger and one at 940,001 survives. Second, with two properties for the same id at 60 s and 3600 s, the longer one governs. Third, history for an id that has no property is untouched. Fourth, with an empty properties table nothing is deleted at all. Finally, segmentationPropertiesFulfilled should give the same answer before and after a prune for the same clock value.

@@ -3,7 +3,9 @@
  * it. Timespans, cooldown groups, segmentation ids and segmentation properties are rewritten for
  * each notification by the save methods and read back one notification at a time. The entered,
  * dwelling and user-has-to-leave sets and the segmentation trigger history hold device state
- * across calls. Methods that receive an SQLiteDatabase work on the caller's handle and leave
+ * across calls; trigger history that no stored segmentation property can count any more is
+ * pruned whenever new triggers are recorded. Methods that receive an SQLiteDatabase work on the
+ * caller's handle and leave
  * closing it to the caller; the rest open their own handle from the connection helper and close it
  * in a finally block. The schema is created or upgraded through the open listener registered in
  * the constructor, and the clock DAO supplies every current time used.
@@ -122,7 +124,10 @@
                     " (notification_id);";
     /**
      * Timestamps are epoch milliseconds; the key lets a segmentation id be recorded only once per
-     * millisecond.
+     * millisecond. Rows are kept only while a stored segmentation property for their id could
+     * still count them: each time triggers are recorded, rows at or before now minus the longest
+     * interval of that id's properties are deleted. History of ids without any stored property is
+     * kept.
      */
     private static final String SEGMENTATION_HISTORY_TABLE_CREATE =
             "CREATE TABLE "+ SEGMENTATION_HISTORY_TABLE_NAME + " ( " +
@@ -333,7 +338,9 @@
      * Records one history row per id, all sharing one timestamp read before the loop. Example: ids
      * [a, a] at time 5000 insert (a, 5000) once; the second insert hits the (segmentation_id,
      * timestamp) key and is dropped. These rows are what segmentationPropertiesFulfilled counts
-     * later. An empty list opens and closes the database without writing.
+     * later. After recording, history that no stored segmentation property can count any more is
+     * pruned with the same now, see pruneSegmentationHistory; inserts and pruning run in one
+     * transaction. An empty list records nothing new but still prunes.
      */
     @Override
     public void saveSegmentationIdTrigger(List<String> segmentationIds) {
@@ -341,21 +348,79 @@
 
         try {
             long now = clockDao.now().getTime();
-            for (String segmentationId : segmentationIds) {
-                ContentValues values = new ContentValues();
-                values.put("segmentation_id", segmentationId);
-                values.put("timestamp", now);
-                Logger.debug(LOG_TAG, "Saving segmentationId trigger for id %s at %d", segmentationId, now);
-                db.insert(SEGMENTATION_HISTORY_TABLE_NAME, null, values);
-            }
+            db.beginTransaction();
+            try {
+                for (String segmentationId : segmentationIds) {
+                    ContentValues values = new ContentValues();
+                    values.put("segmentation_id", segmentationId);
+                    values.put("timestamp", now);
+                    Logger.debug(LOG_TAG, "Saving segmentationId trigger for id %s at %d", segmentationId, now);
+                    db.insert(SEGMENTATION_HISTORY_TABLE_NAME, null, values);
+                }
+
+                pruneSegmentationHistory(db, now);
+                db.setTransactionSuccessful();
+            } finally { db.endTransaction(); }
         } finally { db.close(); }
+    }
+
+    /**
+     * Deletes history rows that segmentationPropertiesFulfilled can no longer count. For every
+     * segmentation id referenced by a stored property, the longest interval among its properties
+     * sets the retention: rows with a timestamp at or before now minus that interval are removed,
+     * the exact complement of the strict "timestamp >" bound used when counting. Example: now
+     * 1,000,000 ms and a longest interval of 60 s remove rows up to and including 940,000 and keep
+     * 940,001. History of ids that no stored property references is kept, because there is no
+     * interval to judge it by and a property for that id may still be saved later. It runs on the
+     * caller's handle and does not close it.
+     */
+    private void pruneSegmentationHistory(SQLiteDatabase db, long now) {
+        Cursor c = db.query(SEGMENTATION_PROPERTIES_TABLE_NAME,
+                new String[] {"segmentation_id", "MAX(interval_seconds)"},
+                null,
+                null,
+                "segmentation_id",
+                null,
+                null);
+
+        // Collect first and delete after closing the cursor, so no writes happen while it is open.
+        List<String> ids = new ArrayList<String>();
+        List<Long> cutoffs = new ArrayList<Long>();
+        try {
+            if (c.moveToFirst()) {
+                while (!c.isAfterLast()) {
+                    // MAX ignores NULL intervals and is NULL only when every interval of the id is
+                    // NULL; such ids get no retention and their history is left alone.
+                    if (!c.isNull(1)) {
+                        ids.add(c.getString(0));
+                        cutoffs.add(now - c.getLong(1) * 1000L);
+                    }
+                    c.moveToNext();
+                }
+            }
+        } finally {
+            c.close();
+        }
+
+        int deleted = 0;
+        for (int i = 0; i < ids.size(); i++) {
+            deleted += db.delete(SEGMENTATION_HISTORY_TABLE_NAME,
+                    "segmentation_id = ? AND timestamp <= ?",
+                    new String[] {ids.get(i), cutoffs.get(i) + ""});
+        }
+
+        if (deleted > 0) {
+            Logger.debug(LOG_TAG, "Pruned %d segmentationId triggers at %d", deleted, now);
+        }
     }
 
 
     /**
      * Removes a notification's rows only from the timespan, cooldown, segmentation id and
      * segmentation property tables; the entered, dwelling, user-has-to-leave and history tables
-     * keep any rows for it.
+     * keep any rows for it. Trigger history is keyed by segmentation id and is pruned later, when
+     * triggers are recorded, against whatever properties are still stored then; ids that no
+     * remaining property references keep their history.
      */
     @Override
     public void delete(String id, SQLiteDatabase db) {
@@ -606,7 +671,8 @@
      * for its segmentation id newer than now minus the interval are counted, and the count is
      * checked by its operator against the required occurrences. Example: now 1,000,000 ms and
      * interval 60 s give a bound of 940,000; a trigger at exactly 940,000 is not counted, and one
-     * at 940,001 is.
+     * at 940,001 is. Pruning in saveSegmentationIdTrigger deletes only rows at or before this
+     * bound for the longest interval of each id, so it never changes a count made here.
      */
     @Override
     public boolean segmentationPropertiesFulfilled(List<ClientSegmentationProperty> segmentationProperties, SQLiteDatabase db) {
